In the ad hoc charges helper, every row carries two nullable bindings, one for a number field and one for a timer, and only a comment promises that exactly one is set. Number rows also carry timer seconds and a running flag that mean nothing for them, and reading a quantity ends in a fallback of 0.0 that no real row should reach. Make the two kinds of row distinct, so that a row cannot hold both bindings or neither, and timer state exists only where there is a timer. Rows, stored quantities and timer behaviour must stay exactly as they are.

ChargeRow today describes two different things with one shape. It has a nullable singleItem and a nullable timerItem, and the comment above it states the rule that one of them is set. Nothing in the constructor enforces that rule: a row with two nulls, or with both bindings, compiles just as well. The two places in populateCharges that build rows do respect it, one passing null first and the other passing null last, but the reader has to check those positional nulls to be sure.

The cost shows up wherever a row is used. quantityOf probes singleItem, then timerItem, and then has to return something, so it ends with 0.0. Since each row built in populateCharges has one binding, that last return is never reached in practice. If somebody adds a third kind of row and forgets this function, though, the fallback quietly turns its quantity into zero, and a zero charge looks like a perfectly valid one. A compile-time complaint would be far better than that.

The timer state has the same problem in a milder form. timerSeconds and isTimerRunning live on every row, so a number row whose first charge has a quantity of 12.5 also works out timerSeconds as 12, a figure that has no meaning for a typed amount. It does no harm today because quantityOf returns from the singleItem branch first, but it invites someone to read it.

I want the kind of row to be its type. ChargeRow becomes a sealed class that keeps only what both kinds share, the config and the charges, with a NumberRow and a TimerRow nested inside it. Each takes a single non-null binding of its own type, and the seconds and the running flag move to TimerRow. The invariant in the old comment then follows from the constructors, and the comment can say what the types mean instead of asking the reader to trust it.

A cheaper option would be a require call in an init block, checking that exactly one binding is non-null. That catches a badly built row, but only at run time, and it leaves the nullable probing and the unreachable return as they are. Another option is an abstract quantity function on each row. I decide against it because the elapsed-seconds calculation is a helper of the outer class that stopTimer also uses, and a nested class cannot call it without being handed the outer instance. An exhaustive when in quantityOf keeps that reading logic together. I nest the subclasses inside the sealed class because that placement is accepted by older Kotlin versions as well as newer ones.

Take a number field holding " 12 ". Under the present lines singleItem is non-null, the text is trimmed, and the result is 12.0. Under the new lines the row is a NumberRow, the same expression runs on its binding, and the result is again 12.0. An empty field or "abc" fails toDoubleOrNull and gives 0.0 both ways. That 0.0 is the deliberate one for unparsable text and it stays; only the one for a row with no binding goes away.

For a timer, take a first charge with a stored quantity of 95.0. The row starts with timerSeconds at 95, and while it is not running quantityOf gives 95.0, before and after. If it is running, both forms read the chronometer live and convert the whole seconds to a double, without stopping it. With an empty list of charges the seconds still start at 0, because the initialiser moves over as it stands.

Some signatures have to follow. bindTimerRow and stopTimer touch the seconds and the flag, so they must accept a TimerRow, and passing a number row to them becomes a compile error. I leave their separate binding and chronometer parameters alone, since dropping those would spread the work to every call inside the click listeners for little gain. bindSingleRow can go on taking the general ChargeRow; it probably needs only the shared config and charges. The clean-up at the start of a repeated populateCharges has to pick out the timer rows by type and stop each chronometer, still before the list is cleared.

Nothing outside the class should notice. ChargeRow is private, the helper's constructor is not touched, and neither are the signatures of populateCharges and saveCharges, which the consignment detail screen calls. The branch on the config's question type also stays, so the same configs get the same layouts in the same order.

A test is best written against the public behaviour rather than the row types. It should populate one number config and one timer config, type " 12 " into the field, leave the timer stopped with 95.0 stored, save, and check that 12.0 and 95.0 reach the data service for each model id. Two further cases are worth pinning: an empty field storing 0.0, and a second populate stopping a timer that was running. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -48,21 +48,31 @@
 ) : AdhocChargesHelper {
 
     /**
-     * Holds exactly one of the two bindings; quantityOf tells a number row from a timer row by
-     * which binding is set.
-     */
-    private class ChargeRow(
+     * What both kinds of row share. Each kind holds its own binding, and only a timer row has
+     * timer state.
+     */
+    private sealed class ChargeRow(
         val config: AdhocChargeConfigModelLocal,
-        val charges: List<AdhocChargeDataModelLocal>,
-        val singleItem: AdhocChargeListSingleItemBinding?,
-        val timerItem: AdhocChargeListTimerItemBinding?
+        val charges: List<AdhocChargeDataModelLocal>
     ) {
-        /**
-         * The timer starts from the first model's stored quantity, taken as whole seconds: 95.0
-         * gives 95, shown as 01:35.
-         */
-        var timerSeconds: Int = charges.firstOrNull()?.quantity?.toInt() ?: 0
-        var isTimerRunning = false
+        class NumberRow(
+            config: AdhocChargeConfigModelLocal,
+            charges: List<AdhocChargeDataModelLocal>,
+            val binding: AdhocChargeListSingleItemBinding
+        ) : ChargeRow(config, charges)
+
+        class TimerRow(
+            config: AdhocChargeConfigModelLocal,
+            charges: List<AdhocChargeDataModelLocal>,
+            val binding: AdhocChargeListTimerItemBinding
+        ) : ChargeRow(config, charges) {
+            /**
+             * The timer starts from the first model's stored quantity, taken as whole seconds:
+             * 95.0 gives 95, shown as 01:35.
+             */
+            var timerSeconds: Int = charges.firstOrNull()?.quantity?.toInt() ?: 0
+            var isTimerRunning = false
+        }
     }
 
     private val dateTimeManager = DateTimeManager()
@@ -95,7 +105,7 @@
         this.onComplete = onComplete
         this.compositeDisposable = compositeDisposable
         // Stops the old rows' chronometers before their views are removed, so none keeps ticking.
-        rows.forEach { it.timerItem?.popAdhocTimer?.stop() }
+        rows.filterIsInstance<ChargeRow.TimerRow>().forEach { it.binding.popAdhocTimer.stop() }
         rows.clear()
         containerView.removeAllViews()
 
@@ -109,12 +119,12 @@
                 val binding: AdhocChargeListTimerItemBinding = DataBindingUtil.inflate(
                     inflater, AppResources.layout.adhoc_charge_list_timer_item, containerView, true
                 )
-                ChargeRow(config, charges, null, binding).also { bindTimerRow(it, binding) }
+                ChargeRow.TimerRow(config, charges, binding).also { bindTimerRow(it, binding) }
             } else {
                 val binding: AdhocChargeListSingleItemBinding = DataBindingUtil.inflate(
                     inflater, AppResources.layout.adhoc_charge_list_single_item, containerView, true
                 )
-                ChargeRow(config, charges, binding, null).also { bindSingleRow(it, binding) }
+                ChargeRow.NumberRow(config, charges, binding).also { bindSingleRow(it, binding) }
             }
             rows.add(row)
         }
@@ -161,7 +171,7 @@
         binding.executePendingBindings()
     }
 
-    private fun bindTimerRow(row: ChargeRow, binding: AdhocChargeListTimerItemBinding) {
+    private fun bindTimerRow(row: ChargeRow.TimerRow, binding: AdhocChargeListTimerItemBinding) {
         binding.popAdhocNameLabel.text = row.config.name
         binding.popAdhocNameLabel.setOnClickListener { binding.popAdhocNameLabel.toggle() }
         binding.popAdhocTimer.format = "%s"
@@ -199,7 +209,7 @@
      */
     private fun baseTimeFor(seconds: Int): Long = SystemClock.elapsedRealtime() - seconds * 1000L
 
-    private fun stopTimer(row: ChargeRow, chronometer: Chronometer) {
+    private fun stopTimer(row: ChargeRow.TimerRow, chronometer: Chronometer) {
         // The guard keeps the saved seconds on a second stop or on a reset of a stopped timer.
         // Reading a fixed base later would otherwise count the idle time too.
         if (row.isTimerRunning) {
@@ -216,17 +226,12 @@
      * Number rows hold the typed value (empty or unparsable is 0); timer rows hold seconds, read
      * live while the timer runs.
      */
-    private fun quantityOf(row: ChargeRow): Double {
-        row.singleItem?.let {
-            // The text is trimmed first, so " 12 " reads as 12.0.
-            return it.popAdhocValue.text.toString().trim().toDoubleOrNull() ?: 0.0
-        }
-        row.timerItem?.let {
-            // Reading the timer live lets saveCharges store the elapsed seconds without stopping
-            // it.
-            return if (row.isTimerRunning) elapsedSecondsOf(it.popAdhocTimer).toDouble() else row.timerSeconds.toDouble()
-        }
-        return 0.0
+    private fun quantityOf(row: ChargeRow): Double = when (row) {
+        // The text is trimmed first, so " 12 " reads as 12.0.
+        is ChargeRow.NumberRow -> row.binding.popAdhocValue.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // Reading the timer live lets saveCharges store the elapsed seconds without stopping it.
+        is ChargeRow.TimerRow ->
+            if (row.isTimerRunning) elapsedSecondsOf(row.binding.popAdhocTimer).toDouble() else row.timerSeconds.toDouble()
     }
 
     private fun chargesWithQuantity(row: ChargeRow): List<AdhocChargeDataModelLocal> {
